The grid can take full-width header rows, but it has no way to put caller rows below the items. A "see more" link or a summary, for example, can only go in the load-more footer's place. Headers can't be removed once added either: the list only grows, so a banner that should disappear stays in the grid. The grid should offer footer rows that work the same way as header rows. They should sit between the items and the load-more footer. Both headers and footers should be removable at any time, before or after an adapter is set.

Today RowAdapter lays the grid out as three bands of whole rows: one row per entry in `headers`, the wrapped adapter's items rounded up to full rows, and one last row for the load-more footer. `getCount` returns `headerCells() + itemRows * columns + columns`, and `getView` tells the bands apart. A position below `headerCells()` is a header, and a position at or past `getCount() - columns` is the load-more row. Everything else is either an item or a zero-height padding Spacer. There is no fourth band, so a caller has nowhere to put a full-width row under the items.

The header side has a gap of its own. `addHeaderView` wraps the view in a new FullWidthRow and appends it to `headers`. Nothing ever takes an entry out again. A screen that wants to drop a header, for instance when a banner has no content left, has no way to do it through the grid. Setting the view to GONE would probably still leave an empty row and the grid's vertical spacing behind, because the FullWidthRow and its Spacers are still counted.

I want footer rows as a real band, between the padded items and the load-more row. The load-more row has to stay last. LoadMoreFooter is the grid's scroll listener and probably decides when to load by looking at the last visible positions, so anything placed after it would change when paging starts. The caller's footers belong above it, in the order they were added, one row each, just like headers.

I could treat the load-more row as simply the last entry of a general footer list. That would make the band logic shorter, but `footerRow` is deliberately built once so the footer keeps its state. A list the caller can remove from would let a stray `removeFooterView` call drop it, or put it in the wrong place. I keep `footerRow` separate and add a new `footers` list of FullWidthRow next to `headers`. `addFooterView` mirrors `addHeaderView`: it wraps the view, appends it, and notifies the RowAdapter only when one exists. Because RowAdapter reads the lists live, footers added before `setAdapter` are picked up the same way headers already are. I also add `getFooterViewCount` to match `getHeaderViewCount`.

Removal works the same for both lists, so `removeHeaderView` and `removeFooterView` share one private helper. It scans the list for the FullWidthRow whose only child is the given view. The FullWidthRow constructor adds exactly that one view, so `getChildAt(0)` identifies the row. The helper removes the entry from the list and detaches the view from the wrapper, so the caller can add the same view again later without the "already has a parent" failure that `addView` would raise. It then notifies the RowAdapter if one is set. It returns true on success and false if the view was never a row of that kind. That matches the boolean that ListView's remove methods return, which callers are likely to expect.

In RowAdapter I pull the rounded item band into an `itemCells()` helper, because `getView` now needs the same number to find where footers begin. `getCount` needs it too. The rounding comment moves into that helper unchanged in meaning: 7 items in 3 columns still give 9 cells with 2 of padding. `footerCells()` is `footers.size() * columns()`, the twin of `headerCells()`. `getCount` becomes `headerCells() + itemCells() + footerCells() + columns()`.

`itemIndex` needs no new logic. It already limits the index to `adapter.getCount()`, so footer cells fall to -1 the same way padding and load-more cells do. That means `getItem` returns null, `getItemId` returns -1, `isEnabled` is false, and the view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so footer cells are neither clickable nor recycled. Only its comment changes, from "the footer row" to the footer rows and the load-more row.

In `getView`, the header test and the load-more test stay first and in the same order. A new branch covers positions from `footerStart = headerCells() + itemCells()` up to the load-more row and picks `footers.get((position - footerStart) / columns)`. Both `headerCells()` and `itemCells()` are multiples of `columns`, so `footerStart` is too. The existing `position % columns == 0` test therefore still gives the FullWidthRow to the first cell of each footer row and Spacers copying its height to the rest. Padding cells between the last item and `footerStart` still get a Spacer with a null row and measure 0 high.

Take 2 headers, 7 items and 3 columns with no footers. Before the change, `getCount` gives 6 + 9 + 3 = 18, with the load-more row at 15 to 17. After it, `footerCells()` is 0 and the sum is 6 + 9 + 0 + 3 = 18, and `footerStart` is 15. Position 15 also satisfies `position >= getCount() - columns`, so it reaches the load-more branch first. Existing screens, such as the activity that adds one header and sets its adapter, see exactly the same cells.

Now add one footer to that case. The count is 6 + 9 + 3 + 3 = 21. Items stay at 6 to 12, padding at 13 and 14, the footer row is 15 to 17, and the load-more row moves to 18 to 20. Position 15 returns the footer's FullWidthRow, and 16 and 17 return Spacers with its height. With two footers the count is 24, and position 19 gives (19 − 15) / 3 = 1, the second footer.

Edge cases: with an empty wrapped adapter, `itemCells()` is 0, so footers follow the headers directly, then the load-more row. The old comment's promise that the footer row still follows the headers carries over to the whole lower band. Removing a header or footer while the grid is on screen triggers `notifyDataSetChanged`, and the grid rebuilds from the new counts. Since these cells are never recycled, a detached FullWidthRow is not handed back through `convertView`. If the grid has no adapter yet, removal only edits the list. If `getNumColumns` changes later, all bands are recomputed from `columns()` on every call, just as headers are today.

The comments that describe the layout need updating too. The top-of-file summary and the class javadoc should mention footer rows and say that the load-more row is last. The RowAdapter javadoc should list the footer band. The `getCount` example should use the new four-part sum with its positions.

A test should pin the unchanged case, 2 headers, 7 items, 3 columns and no footers, at 18 cells with the load-more FullWidthRow at 15. It should pin the one-footer case at 21 cells, with the footer view at 15, Spacers at 16 and 17, load-more at 18, and null items and disabled cells across 13 to 20. It should check that `removeHeaderView` and `removeFooterView` return true once and false on a second call, and that the count drops by `columns` after each removal. Finally, a removed view should be addable again without an exception.

@@ -1,9 +1,10 @@
 /*
  * The caller's adapter is wrapped in RowAdapter, which numbers cells as whole rows: header rows,
- * the items padded to a full row, then one footer row. A header or the footer is returned as the
- * first cell of its row and Spacers fill the rest. FullWidthRow stretches that first cell across
- * the grid's inner width and pins it to the left padding. One LoadMoreFooter is both the footer
- * row's content and the grid's scroll listener, and it passes its load requests to the
+ * the items padded to a full row, the caller's footer rows, then one load-more row. A header, a
+ * footer or the load-more row is returned as the first cell of its row and Spacers fill the rest.
+ * FullWidthRow stretches that first cell across the grid's inner width and pins it to the left
+ * padding. One LoadMoreFooter is both the load-more row's content and the grid's scroll
+ * listener, and it passes its load requests to the
  * OnLoadingListener.
  */
 package com.miremex.library.widget;
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows, the load-more footer of MyListView and a back-to-top
- * button. Each header or the footer takes a whole row: its first cell shows the view at the
+ * GridView with full-width header and footer rows, the load-more footer of MyListView and a
+ * back-to-top button. Headers and footers can be added and removed at any time; footers sit
+ * between the items and the load-more footer. Each header or footer takes a whole row: its first
+ * cell shows the view at the
  * grid's full width, the other cells are invisible spacers of the same height. Header and footer
  * cells are disabled and their item is null. Touches that start on an ignored view (e.g. a
  * horizontally swiping banner) are never taken over by the grid.
@@ -41,6 +44,11 @@
      * Headers appear on screen in the order they were added, one row each.
      */
     private final List<FullWidthRow> headers = new ArrayList<FullWidthRow>();
+    /**
+     * The caller's footer rows, shown below the items in the order they were added. The load-more
+     * row is kept apart in footerRow and always comes after them.
+     */
+    private final List<FullWidthRow> footers = new ArrayList<FullWidthRow>();
     /**
      * The list only grows; each view's bounds are tested afresh at every touch-down.
      */
@@ -97,6 +105,52 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Removes the header row holding the given view. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /**
+     * Footers appear below the items, one row each in the order they were added, and always above
+     * the load-more footer. Like headers, they may be added before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        footers.add(new FullWidthRow(view));
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the footer row holding the given view. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeRow(List<FullWidthRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthRow row = rows.get(i);
+            // Each FullWidthRow holds exactly the one view it was built with.
+            if (row.getChildAt(0) == view) {
+                rows.remove(i);
+                // Detaching the view lets the caller add it again, here or anywhere else.
+                row.removeView(view);
+                if (rowAdapter != null) {
+                    rowAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addIgnoredView(View view) {
@@ -224,7 +278,8 @@
     }
 
     /**
-     * Cells: header rows, the items (padded to a whole row), then the footer row.
+     * Cells: header rows, the items (padded to a whole row), the caller's footer rows, then the
+     * load-more row.
      */
     private class RowAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
@@ -256,21 +311,31 @@
         /** Index in the wrapped adapter, or -1 for a header, spacer or footer cell. */
         private int itemIndex(int position) {
             int index = position - headerCells();
-            // Positions past the last item, in the row padding or in the footer row, also map to
-            // -1.
+            // Positions past the last item, in the row padding, in the footer rows or in the
+            // load-more row, also map to -1.
             return index >= 0 && index < adapter.getCount() ? index : -1;
         }
 
-        @Override
-        public int getCount() {
+        /** The items rounded up to whole rows. */
+        private int itemCells() {
             int columns = columns();
             // Rounds up, so 7 items in 3 columns need 3 rows, and the last 2 of those 9 cells are
             // padding.
-            int itemRows = (adapter.getCount() + columns - 1) / columns;
-            // For example, 2 headers, 7 items and 3 columns give 6 + 9 + 3 = 18 cells: items sit
-            // at 6 to 12, 13 and 14 are padding, and 15 to 17 are the footer row. With no items,
-            // the footer row still follows the headers.
-            return headerCells() + itemRows * columns + columns;
+            return (adapter.getCount() + columns - 1) / columns * columns;
+        }
+
+        /** Each footer fills one full row, like a header. */
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        @Override
+        public int getCount() {
+            // For example, 2 headers, 7 items, 1 footer and 3 columns give 6 + 9 + 3 + 3 = 21
+            // cells: items sit at 6 to 12, 13 and 14 are padding, 15 to 17 are the footer and 18
+            // to 20 are the load-more row. With no items, the footers and the load-more row still
+            // follow the headers.
+            return headerCells() + itemCells() + footerCells() + columns();
         }
 
         @Override
@@ -324,12 +389,17 @@
                 return adapter.getView(index, convertView, parent);
             }
             int columns = columns();
+            int footerStart = headerCells() + itemCells();
             View row = null;
             // position / columns picks the header, so position 4 in 3 columns belongs to header 1.
             if (position < headerCells()) {
                 row = headers.get(position / columns);
             } else if (position >= getCount() - columns) {
                 row = footerRow;
+            } else if (position >= footerStart) {
+                // Footers are counted from the first cell after the item padding, so with footers
+                // starting at 15 in 3 columns, position 19 belongs to footer 1.
+                row = footers.get((position - footerStart) / columns);
             }
             // Only a row's first cell returns the row view itself; every other cell gets a new
             // Spacer on each call, and convertView is ignored.
